Host server discovery in the PWS plugin is hard to follow. Everything happens in one deeply nested method, so the cases where discovery stops are buried in indented branches: missing credentials, PWS not found, and a type other than Host. Fetching the cluster name, fetching the host list and building each grid node server are all tangled together inside a single try block. The discovery logic should read as a flat sequence of steps. Its results must stay exactly as they are today: null returns, the empty list for other types, server names, identifiers, configs and the wrapped error message.

Today `getServerResources` opens with logging and platform lookups. Then it enters `if (user != null && pwd != null)`, inside which sit the PWS null check and `if (typeName.equals(SASGridConstants.HQ_SERVICE_HOST_SUFFIX))`, inside which sits a try block. That try block makes two PWS requests, reads the cluster name and host list out of the responses, and loops over the hosts building a `ServerResource` for each. The `else` that handles missing credentials is far down the method, after the catch, so the reader has to match braces to see what the early `return null` paths are. The real work sits four levels deep.

The cause is plain growth. Each new concern was wrapped around the previous one instead of being handled up front. Nothing is wrong with the behaviour, but the shape hides it. For instance, a type name other than the host suffix falls out of every branch and reaches the final `return servers` with an empty list. That is only visible by tracing the braces.

I want to turn the three stopping conditions into guard clauses at the top. When `user == null || pwd == null`, log the same "Config does not have the user/pwd credentials. Exiting." message and return null. When `SASGridPwsUtil.getPWSWebAppUtil()` gives null, log the same message and return null. When `typeName` does not equal the host suffix, return the still-empty `servers` list. Their order stays the same: the credential check first, then the PWS lookup, then the type name comparison. A missing PWS with a non-Host type therefore still yields null, not an empty list, just as today. The comparison is still `typeName.equals(...)`, so a null type name fails in the same way it does now, with no new leniency.

Next, the try block splits into three private helpers. One fetches the cluster name from "clusters/local", one fetches the host list from "hosts", and one builds the server for one host. The two fetches are nearly identical copies of the same request-then-check-success pattern. Giving each its own small method with an early return on `!pwsResp.success` removes the mutable `pwsResp` that is reused across both requests. It also removes the `gridHosts` variable that is first set to an empty list and then overwritten. The cluster helper returns "" when the request is unsuccessful, which matches the current `clusterName = ""` default. The host helper logs the same "UNSUCCESSFUL to retrieve the hosts from the PWS RESTful interface." line and returns a fresh empty list, so the loop runs zero times as before.

I considered a single generic helper that performs a request and hands back the document or null, shared by both lookups. That would push a null check into each caller. It would also need an assumption about the declared type of `xmlContentDoc` beyond what the file already shows, since today it is only passed straight into `getValueFromXml` and `SASGridPwsUtil.getHostsFromXml`. Two purpose-named helpers that each keep using `pwsResp.xmlContentDoc` exactly as now are safer and read better at the call site. I also considered collapsing the logging of the platform values, but that is unrelated to the nesting and should stay as it is.

The per-host helper takes the host name, the cluster name and the platform FQDN and returns the finished `ServerResource`. It keeps the install path `hostName + "/gridnode/" + clusterName`, the name `hostName + " Grid Node - " + clusterName`, the description "SAS Grid Node" and the identifier `platformFQDN + ".H_" + hostName`. It also keeps the custom property "cluster.name", the product config carrying `HQ_GRID_OPT_HOSTNAME`, and the empty measurement config. The explanatory comments about the install path and the identifier move with the code they describe, so they stay true. The loop in the main method shrinks to creating the server, logging "Adding Grid Server Resource [...]" and adding it to `servers`, in host order as before.

Exception handling needs care. Today any `PluginException` from the requests or from building servers is caught and rethrown as a new `PluginException` with "SASGridLSFHostServerDetector error: " prefixed to the message and the original as cause. I keep one try/catch in the main method, wrapping the calls to all three helpers, with the identical rethrow. The helpers declare `throws PluginException` so that whatever the request utility or the server-building calls throw still propagates into that catch and gets the same prefix. Declaring it on the server builder is harmless even if nothing there throws, and it keeps the wrapping identical whether or not it does. The catch stays valid because the request helpers certainly can throw.

Call order matters because the helpers make network requests. The cluster name is fetched before the host list, exactly as the current code issues "clusters/local" before "hosts". The cluster name is computed once and passed into the server builder, so each host sees the same value rather than triggering a fresh lookup.

Here is a worked example. Take credentials present, PWS found, type name equal to the host suffix, platform FQDN "p", cluster request succeeding with cluster name "c1", and the host list ["n1"]. Today that yields one server with install path "n1/gridnode/c1", name "n1 Grid Node - c1" and identifier "p.H_n1". With the flattened version the guards all pass, the cluster helper returns "c1", the host helper returns ["n1"], and the builder produces the same three values, the same custom property cluster.name=c1 and the same product config hostname n1.

A second example covers the failure paths. If the "clusters/local" request is unsuccessful but "hosts" returns ["n1"], today `clusterName` stays "". The server is named "n1 Grid Node - " with install path "n1/gridnode/". The new cluster helper's early return of "" gives precisely those strings. If instead the type name is something other than the host suffix, today both requests are skipped and an empty list is returned. The new type guard returns `servers` before any request is made, so no request is issued, as before.

Nothing outside the method changes. `getServerResources` keeps its signature and its null-versus-empty semantics. The existing tests construct the detector and call it with an empty `ConfigResponse`, with credentials, and with no credentials expecting null. They should all behave identically, because the credential guard produces the same null and the same log line. `getValueFromXml` is untouched; it is still package-visible and still used for the cluster name. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin the guard behaviour first. Missing user or missing password gives null. A non-host type name gives an empty, non-null list once PWS is reachable. Beyond that, a test with a stubbed PWS response should check the exact identifier "p.H_n1", the name "n1 Grid Node - c1" and the cluster.name custom property. It should also check that an unsuccessful cluster request yields the trailing-dash name. A failing request should still surface as a `PluginException` whose message starts with "SASGridLSFHostServerDetector error: ".

The overall result is a method that reads top to bottom as three guard clauses followed by one short loop, with its three data-gathering steps behind helpers named for what they fetch or build.

@@ -48,69 +48,63 @@
 		
 		// Both credentials are needed. Without them this returns null, where
 		// SASGridLSFDetector.discoverServices throws instead.
-		if (user != null && pwd != null) {
-			// Check to see if PWS is running
-			PWSWebApp PWSResource = SASGridPwsUtil.getPWSWebAppUtil();
-			if(PWSResource==null) {
-				this.getLog().debug("SASGridLSFHostServerDetector: Could not retrieve PWSResource, exiting");
-				// Returns null, not an empty list, when PWS cannot be found.
-				return null;
-			}
-			
-			if (typeName.equals(SASGridConstants.HQ_SERVICE_HOST_SUFFIX)) {
-				String clusterName = "";
-				try {
-					ResultHTTP pwsResp = SASGridPwsUtil.getHTTPRequest(
-							"clusters/local",
-							PWSResource, user, pwd);
-					if(pwsResp.success) {
-						// Uses this class's own XPath helper. If the request fails, clusterName
-						// stays empty.
-						clusterName = getValueFromXml("//clusterName", pwsResp.xmlContentDoc);
-					}
-					
-					pwsResp = SASGridPwsUtil.getHTTPRequest(
-							"hosts", PWSResource, user, pwd);
-					List<String> gridHosts = new ArrayList<String>();
-					if(pwsResp.success) {
-						gridHosts = SASGridPwsUtil.getHostsFromXml(pwsResp.xmlContentDoc);
-					} else {
-						this.getLog().debug("UNSUCCESSFUL to retrieve the hosts from the PWS RESTful interface.");
-					}
-					for (String hostName : gridHosts) {
-						// Host "n1" in cluster "c1" gives install path "n1/gridnode/c1".
-						String installPath = hostName + "/gridnode/"
-								+ clusterName;
-						ServerResource server = createServerResource(installPath);
-						server.setName(hostName + " Grid Node - " + clusterName);
-						server.setDescription("SAS Grid Node");
-						// The identifier joins the platform FQDN and the host. FQDN "p" and host
-						// "n1" give "p.H_n1", and a null FQDN gives "null.H_n1".
-						server.setIdentifier(platformFQDN + ".H_" + hostName);
-						ConfigResponse cprops = new ConfigResponse();
-						cprops.setValue("cluster.name", clusterName);
-						server.setCustomProperties(cprops);
-	
-						ConfigResponse productConfig = new ConfigResponse();
-						productConfig.setValue(SASGridConstants.HQ_GRID_OPT_HOSTNAME,
-								hostName);
-						this.setProductConfig(server, productConfig);
-						this.setMeasurementConfig(server, new ConfigResponse());
-	
-						this.getLog().debug(
-								"Adding Grid Server Resource [" + server + "]");
-						servers.add(server);
-					}
-				} catch (PluginException e) {
-					throw new PluginException(
-							"SASGridLSFHostServerDetector error: " + e.getMessage(), e);
-				}
-			}
-		} else {
+		if (user == null || pwd == null) {
 			this.getLog().debug("SASGridLSFHostServerDetector: Config does not have the user/pwd credentials. Exiting.");
 			return null;
 		}
+
+		// Check to see if PWS is running
+		PWSWebApp PWSResource = SASGridPwsUtil.getPWSWebAppUtil();
+		if(PWSResource==null) {
+			this.getLog().debug("SASGridLSFHostServerDetector: Could not retrieve PWSResource, exiting");
+			// Returns null, not an empty list, when PWS cannot be found.
+			return null;
+		}
+
+		// Only the "Host" type discovers grid nodes; any other type gets an empty list.
+		if (!typeName.equals(SASGridConstants.HQ_SERVICE_HOST_SUFFIX)) {
+			return servers;
+		}
+
+		try {
+			String clusterName = getClusterName(PWSResource, user, pwd);
+			for (String hostName : getGridHosts(PWSResource, user, pwd)) {
+				ServerResource server = createHostServer(hostName, clusterName, platformFQDN);
+				this.getLog().debug(
+						"Adding Grid Server Resource [" + server + "]");
+				servers.add(server);
+			}
+		} catch (PluginException e) {
+			throw new PluginException(
+					"SASGridLSFHostServerDetector error: " + e.getMessage(), e);
+		}
 		return servers;
+	}
+
+	/**
+	 * Asks PWS for the local cluster name. Uses this class's own XPath helper, and yields ""
+	 * when the request is unsuccessful.
+	 */
+	private String getClusterName(PWSWebApp pwsResource, String user, String pwd) throws PluginException {
+		ResultHTTP pwsResp = SASGridPwsUtil.getHTTPRequest(
+				"clusters/local", pwsResource, user, pwd);
+		if (!pwsResp.success) {
+			return "";
+		}
+		return getValueFromXml("//clusterName", pwsResp.xmlContentDoc);
+	}
+
+	/**
+	 * Asks PWS for the grid hosts, yielding an empty list when the request is unsuccessful.
+	 */
+	private List<String> getGridHosts(PWSWebApp pwsResource, String user, String pwd) throws PluginException {
+		ResultHTTP pwsResp = SASGridPwsUtil.getHTTPRequest(
+				"hosts", pwsResource, user, pwd);
+		if (!pwsResp.success) {
+			this.getLog().debug("UNSUCCESSFUL to retrieve the hosts from the PWS RESTful interface.");
+			return new ArrayList<String>();
+		}
+		return SASGridPwsUtil.getHostsFromXml(pwsResp.xmlContentDoc);
 	}
 	
 	/**
@@ -129,4 +123,27 @@
 		getLog().debug("getXmlValue: expression=" + expression + "; value=" + value);
 		return value;
 	}
+
+	/**
+	 * Builds the grid node server for one host of the cluster.
+	 */
+	private ServerResource createHostServer(String hostName, String clusterName, String platformFQDN)
+			throws PluginException {
+		// Host "n1" in cluster "c1" gives install path "n1/gridnode/c1".
+		ServerResource server = createServerResource(hostName + "/gridnode/" + clusterName);
+		server.setName(hostName + " Grid Node - " + clusterName);
+		server.setDescription("SAS Grid Node");
+		// The identifier joins the platform FQDN and the host. FQDN "p" and host
+		// "n1" give "p.H_n1", and a null FQDN gives "null.H_n1".
+		server.setIdentifier(platformFQDN + ".H_" + hostName);
+		ConfigResponse cprops = new ConfigResponse();
+		cprops.setValue("cluster.name", clusterName);
+		server.setCustomProperties(cprops);
+
+		ConfigResponse productConfig = new ConfigResponse();
+		productConfig.setValue(SASGridConstants.HQ_GRID_OPT_HOSTNAME, hostName);
+		this.setProductConfig(server, productConfig);
+		this.setMeasurementConfig(server, new ConfigResponse());
+		return server;
+	}
 }
